The password screen can only see its checklist as one met or unmet flag per requirement. There is no overall view, so a progress line or bar has to count the map itself. Make available, from the reset password state, how many requirements are met out of how many, the completed share, the next unmet requirement, and a matching theme colour. The existing checklist must stay unchanged.

Today `checklist` on `ResetPasswordState` builds a map from every `PasswordRequirement` entry to a Boolean that says whether the entry is in `passwordRequirements`. That is enough to draw one row per requirement. It says nothing about the checklist as a whole, so a composable that wants to show "3 of 4", fill a bar or point at the next thing to fix has to count and search the map itself. The colours have the same gap: `success` and `error` exist on `StatusColors`, but nothing ties either of them to the state of the whole list.

I want the summary derived from `checklist` rather than from `passwordRequirements` directly. The size of `passwordRequirements` would probably give the same count, but that depends on what kind of collection it is and on it never holding duplicates. Counting the true values of the map keeps the summary consistent with the rows by construction. `associateWith` also preserves the order of `entries`, so the first false row is the first unmet requirement in the order the map presents them. The getter builds a new map on each read, so I read it once into a local and take all three values from that.

A small data class, `PasswordChecklistProgress`, carries `met`, `total` and `nextUnmet`, with `isComplete` and `fraction` computed from them. Separate extension properties would also work, but each would rebuild the map, and the colour helper would need the state instead of a plain value. `colorOf` on `StatusColors` takes the summary and returns `success` when it is complete and `error` otherwise, which reuses the two existing names instead of choosing new colours. I leave `resetPasswordButtonEnabled` on `isPasswordPassed`: the summary is for display, and it should not become a second rule for when the button is enabled.

Suppose the requirements are A, B, C and D, and `passwordRequirements` holds A, C and D. Today the only result is the map A true, B false, C true, D true. With the summary, the same state also gives `met` 3, `total` 4, `nextUnmet` B, a `fraction` of 0.75 and the `error` colour. Once B is met as well, `met` is 4, `nextUnmet` is null, `fraction` is 1f and the colour is `success`. The map itself is the same in both cases as it is now.

With no requirement met, the share is 0f and `nextUnmet` is the first entry, so an untouched field gets the `error` colour; a screen that wants a neutral look before typing has to decide that itself. A `total` of 0 would make the division yield NaN, so `fraction` returns 1f there, which agrees with `isComplete`. Tests should pin down the none, some and all cases, a gap in the middle of the order, and the colour on both sides of completion.

@@ -5,6 +5,9 @@
 // The theme's status colours as AuthUiHelpers.kt's password checklist names them: success = positive, error = negative.
 val StatusColors.success get() = positive
 val StatusColors.error get() = negative
+
+/** The colour of the password checklist as a whole: success once every requirement is met, error until then. */
+fun StatusColors.colorOf(progress: PasswordChecklistProgress) = if (progress.isComplete) success else error
 
 /** The MFA enable screen's number as mfaEnableContent names it: the state's phoneNumber. */
 val app.auth4.SelectMfaTypeState.mobileNumber: String get() = phoneNumber
@@ -40,6 +43,32 @@
 val app.resetpassword.ResetPasswordState.checklist: Map<app.password.PasswordRequirement, Boolean>
     get() = app.password.PasswordRequirement.entries.associateWith { it in passwordRequirements }
 
+/**
+ * The password checklist summed up for a progress line or bar: how many requirements are met, out of how many,
+ * and the first one still unmet in the checklist's order (null once all are met).
+ */
+data class PasswordChecklistProgress(
+    val met: Int,
+    val total: Int,
+    val nextUnmet: app.password.PasswordRequirement?,
+) {
+    val isComplete: Boolean get() = nextUnmet == null
+
+    /** The met share from 0f to 1f; a checklist without requirements counts as complete. */
+    val fraction: Float get() = if (total == 0) 1f else met.toFloat() / total
+}
+
+/** The checklist's summary, for display only: the button stays with resetPasswordButtonEnabled. */
+val app.resetpassword.ResetPasswordState.checklistProgress: PasswordChecklistProgress
+    get() {
+        val rows = checklist
+        return PasswordChecklistProgress(
+            met = rows.count { it.value },
+            total = rows.size,
+            nextUnmet = rows.entries.firstOrNull { !it.value }?.key,
+        )
+    }
+
 /** The MFA screen's start, launched once as it enters composition: InitializeMfaTypesEffect's body (InitializeAction, whose effect refreshes the session). */
 fun au.gov.belleren.vicroads.mfaenable.selectMfaType.SelectMfaTypeStoreViewModel.clearSignUpSessionEffect() {
     app.auth4.InitializeMfaTypesEffect(this, null).invokeSuspend(Unit)
